The lab 58 script types an IP address and mask for Serial0/0/0 and for Fastethernet0/0, but nothing checks that those values make sense as addressing. A slip that turns one into a network or broadcast address, breaks a mask, or puts both interfaces in the same subnet can only show up indirectly, through the log comparison at the end of the lab run. Please have this test class also verify the addressing it configures, as a separate test with failure messages that name the bad value. The commands typed into the router must stay exactly as they are.

The script configures two interfaces on the router. It types "ip address 192.168.1.5 255.255.255.252" under Serial0/0/0 and "ip address 172.25.100.113 255.255.255.128" under Fastethernet0/0, then leaves configuration mode and asks for the routing table. Both address pairs are buried inside longer command strings, so to the Java code they are just text. Nothing treats them as addresses.

That matters because the addresses are the substance of this exercise. The class's opening comment says the collected log goes to TestLabUtils to compare and grade, so a mistyped value would at best surface as a difference in that log. Whether it does so depends on how the simulated router reacts and on what the expected output holds. Even when it fails, a log mismatch does not tell the reader that the address was the problem.

The need is therefore a direct check on the values, independent of the simulator. For the check to mean anything it has to look at the same values the script types. If I wrote the addresses a second time in a new test, the two copies could drift apart and the check would pass on numbers the router never receives. So I give the two addresses and two masks names at the top of the class, next to testLabId and in the same lower camel style, and build the commands from them.

The built strings have to come out identical, since the end of the lab is a comparison. "ip address " plus serialAddress plus a space plus serialMask gives "ip address 192.168.1.5 255.255.255.252", and the Ethernet line gives "ip address 172.25.100.113 255.255.255.128". The order of the steps and the "ENTER" key beside each command are untouched, so the simulator receives what it receives today.

I considered asserting on the collected log instead, for example that it mentions 172.25.100.0. That would rest on how the simulator prints a route and on whether the interface counts as up, neither of which I can settle from this class. I also considered putting the arithmetic at the start of testLoadLab, but then an addressing mistake and a simulator problem would share one test name. A separate testAddressPlan reports the addressing on its own and leaves the lab run as it is.

The arithmetic is small. A dotted value becomes a long by multiplying by 256 and adding each part, which avoids the sign trouble an int has with addresses above 127.255.255.255. The inverted mask, cut to 32 bits, gives the host bits. For the serial pair that is 3, and the host part of 192.168.1.5 is 1, which is neither 0 nor 3, so the address is usable and its network is 192.168.1.4. For the Ethernet pair the host bits are 127 and the host part is 113, which is also usable, on network 172.25.100.0.

With a bad value the result changes clearly. If the serial address became 192.168.1.7, the script would simply type it today and leave the outcome to the log comparison. With the new test, its host part is 3, equal to the host bits, and the failure says that 192.168.1.7 is the broadcast address of its subnet. Likewise 172.25.100.128 with the Ethernet mask has a host part of 0 and is reported as a network address.

Masks need their own check, because a mask with a hole in it would make the host test meaningless. A valid mask leaves host bits that are one less than a power of two, so the host bits combined by a bitwise and with themselves plus one must give 0. For 255.255.255.253 the host bits are 2, and 2 and 3 share a bit, so it is rejected. A 255.255.255.254 or 255.255.255.255 mask passes this step but leaves no usable host under the ordinary rule, so any address with it fails. That is acceptable for a lab that uses neither. A value without exactly four parts, or with a part outside 0 to 255, fails with a message quoting it, while a part that is not a number stops the test with the parser's own exception.

For overlap, comparing the two network numbers directly is not enough when the masks differ in length, since a small subnet can lie inside a larger one under a different number. Comparing both networks on the bits that both masks cover handles that. Here the common mask is 255.255.255.128, under which the serial side becomes 192.168.1.0 and the Ethernet side stays 172.25.100.0, so they are distinct. An Ethernet address of 192.168.1.113 would give 192.168.1.0 on both sides and fail.

The ICND1 suite already runs this class by its name, which does not change, so the extra test is picked up there without further work. The only new import is JUnit's Assert, from the library the class already uses. The new test does not rely on running before or after the lab run, though class setup still has to succeed for either. The opening comment describes a single test, so I extend it to mention the second one.

@@ -2,7 +2,8 @@
  * Runs one lab as a JUnit 4 test. Class setup stores the lab id in TestLabVO and fetches the
  * shared controller. The test then loads the lab, opens router 0 and types a script that addresses
  * its serial and Fast Ethernet interfaces and ends with show ip route, before handing the
- * collected log to TestLabUtils to compare and grade.
+ * collected log to TestLabUtils to compare and grade. A second test checks that the addresses the
+ * script types are usable host addresses in two separate subnets.
  */
 package test.icnd1.lab;
 
@@ -10,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,13 @@
 public class TestLab58 {
 	
 	private static final String testLabId = "lab_58";
+
+	// addressing typed by the lab script and checked by testAddressPlan
+	private static final String serialAddress = "192.168.1.5";
+	private static final String serialMask = "255.255.255.252";
+	private static final String ethernetAddress = "172.25.100.113";
+	private static final String ethernetMask = "255.255.255.128";
+
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -42,6 +51,17 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	@Test
+	public final void testAddressPlan() {
+		long serialNetwork = checkUsableHost(serialAddress, serialMask);
+		long ethernetNetwork = checkUsableHost(ethernetAddress, ethernetMask);
+
+		// the subnets overlap when they agree on every bit that both masks cover
+		long commonMask = toNumber(serialMask) & toNumber(ethernetMask);
+		Assert.assertTrue(serialAddress + " and " + ethernetAddress + " are in overlapping subnets",
+				(serialNetwork & commonMask) != (ethernetNetwork & commonMask));
 	}
 
 	@Test
@@ -64,9 +84,9 @@
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "interface Serial0/0/0", "ENTER" });
-		commands.add(new String[] { "ip address 192.168.1.5 255.255.255.252", "ENTER" });
+		commands.add(new String[] { "ip address " + serialAddress + " " + serialMask, "ENTER" });
 		commands.add(new String[] { "interface Fastethernet0/0", "ENTER" });
-		commands.add(new String[] { "ip address 172.25.100.113 255.255.255.128", "ENTER" });
+		commands.add(new String[] { "ip address " + ethernetAddress + " " + ethernetMask, "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show ip route", "ENTER" });
 
@@ -83,6 +103,32 @@
 		TestLabUtils.testGrading();
 	}
 
+	// checks that the address can be given to an interface and returns its network
+	private static long checkUsableHost(String address, String mask) {
+		long hostBits = ~toNumber(mask) & 0xFFFFFFFFL;
+		Assert.assertTrue(mask + " is not a valid subnet mask", (hostBits & (hostBits + 1)) == 0);
+
+		long host = toNumber(address) & hostBits;
+		Assert.assertTrue(address + " is the network address of its subnet", host != 0);
+		Assert.assertTrue(address + " is the broadcast address of its subnet", host != hostBits);
+
+		return toNumber(address) - host;
+	}
+
+	// converts a dotted address or mask to its 32 bit value
+	private static long toNumber(String dotted) {
+		String[] parts = dotted.split("\\.", -1);
+		Assert.assertEquals(dotted + " does not have four parts", 4, parts.length);
+
+		long number = 0;
+		for (String part : parts) {
+			int value = Integer.parseInt(part);
+			Assert.assertTrue(dotted + " has a part outside 0 to 255", value >= 0 && value <= 255);
+			number = number * 256 + value;
+		}
+		return number;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
